When a search fails, observers only get an IOException carrying the server's message. The error code that came with the failure is thrown away. Screens therefore cannot tell one kind of failure from another, for example to show a different hint. Observers should be able to read that code while still receiving an ordinary IOException.

Today onError receives both a code and a message, but it builds a plain IOException from the message alone and hands that to onSearchError. The comment above the call says so outright: the code is dropped. Whatever a search screen does on failure, it can only look at free text, which is a poor thing to branch on.

I don't want to change the observer interface. FLSearchView and probably other places implement Flap$SearchObserver anonymously, and a new parameter on onSearchError would break every one of them. I also don't want to fold the code into the message text, because anything that shows or compares the message would then see different text. Instead I'll add a small public static nested exception to this class. It extends IOException, passes the message to super unchanged and keeps the code behind a getter. The declared type observers receive stays IOException. Existing handlers keep working untouched, and a handler that cares can check for the subclass and read the code. Keeping it nested here ties it to this request rather than adding a new top-level type to the service package.

Here is an example. With onError(404, "not found"), an observer today gets an IOException whose getMessage() is "not found", and 404 is gone. With the new class, it gets an instance whose getMessage() is still "not found", that is still an IOException, and whose getCode() returns 404. A null message behaves as before, since super(null) is exactly what new IOException(null) did. The query and startTime arguments are passed exactly as they are now, and onSearchComplete is still never sent from onError.

The comment inside onError becomes false and has to be rewritten to say that the code now travels with the exception. A test should drive onError with a code and a message and assert three things: the observer's exception is an IOException, its message equals the given message, and its code equals the given code. A second case should check that a null message still arrives as a null message.

@@ -67,8 +67,9 @@
 
     @Override
     protected void onError(int code, String message) {
-        // The code is dropped; only the message reaches the observer, wrapped in an IOException.
-        observer.onSearchError(new IOException(message), query, startTime);
+        // The message reaches the observer as the exception text; the code travels with it, so an
+        // observer can tell failures apart by checking for SearchException.
+        observer.onSearchError(new SearchException(code, message), query, startTime);
     }
 
     /** Turns a JSON list of objects into objects of the given class; a missing list gives an empty one. */
@@ -87,4 +88,19 @@
         }
         return result;
     }
+
+    /** The IOException handed to onSearchError; it keeps the error code of the failed reply. */
+    public static class SearchException extends IOException {
+        private final int code;
+
+        SearchException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The code passed to onError for this search. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
